The Dynamic Media schema has no support for the track number of a recording. There is no setter for it beside the others, and a track number given as text is stored as plain text, not as a number. Let callers set xmpDM:trackNumber as an integer, and hold whole-number text for that key as the same integer type. Text that is not a whole number must still be kept as it is today.

The lookup table holds two keys, audioSampleRate and good, and only those two get typed handling when a property arrives as text. Anything else falls to the default branch and goes to the base schema as plain text. A track number is a number by nature, yet xmpDM:trackNumber takes that default route. On the typed side there is no setter for it, so a caller has to spell the key by hand and choose the value type too.

I want both routes to end in the same type. The new setter takes an int and stores an XmpInteger, and the text route gets its own key, its own index 2 and its own case label. The position in the array is the switch index, so the new name has to go last in the array and the constant has to be 2. The comment above the array names the constants it must agree with, so it has to mention the third one as well. The setter spells the key from NamespaceConstants.prefix exactly as the array does, which keeps the two names equal.

For the conversion I could pass the text to a general numeric helper, but I would then depend on what that helper does with text that is no number. Track numbers are often written as a position in a set, such as "3/12", and today that text is accepted. Parsing with Integer.parseInt and falling back to super.setProperty on NumberFormatException makes the outcome plain at the case itself: a whole number becomes an XmpInteger, and everything else takes the same call that the default branch makes.

With key xmpDM:trackNumber and value "7", the present lines store the text "7", while the new ones store an XmpInteger built from 7. With "3/12" the present lines store that text, and the new ones do too, because parsing fails and the fallback runs. A null value also fails to parse with NumberFormatException, so it reaches the base schema as before. Text too large for an int, such as "2147483648", stays text. One visible effect is that "03" becomes 3, so the leading zero is lost; I accept that, since the value is now a number and not a label. Code that reads this key back and expects a text value would notice the new type, and that still has to be checked.

The schema factory creates this class through its no-argument constructor, which needs no change. A test should pin that the setter with 7 and the text "7" give equal typed values under xmpDM:trackNumber, that "3/12" survives unchanged as text, and that audioSampleRate and good still reach their own cases, since a slip in the array order would silently swap the handling.

@@ -17,12 +17,13 @@
 {
     /**
      * Each key's position in this array is its lookup index, so the order must match
-     * LookupAudioSampleRate and LookupGood below.
+     * LookupAudioSampleRate, LookupGood and LookupTrackNumber below.
      */
     private static final StringIndexMap propertyLookup = new StringIndexMap(new String[]
         {
             NamespaceConstants.prefix + ":audioSampleRate",
             NamespaceConstants.prefix + ":good",
+            NamespaceConstants.prefix + ":trackNumber",
         });
 
     /**
@@ -31,6 +32,7 @@
      */
     private final int LookupAudioSampleRate = 0;
     private final int LookupGood = 1;
+    private final int LookupTrackNumber = 2;
 
     /**
      * Binds the "xmpDM" prefix to the Dynamic Media namespace URI; every name in PropertyNames is
@@ -76,6 +78,18 @@
                     setQualifiedValue(key, value);
                 }
                 break;
+            // A whole track number is kept as a number, matching the XmpInteger that
+            // setTrackNumber stores; any other text, for example "3/12", stays plain text.
+            case LookupTrackNumber:
+                try
+                {
+                    setProperty(key, new XmpInteger(Integer.parseInt(value)));
+                }
+                catch (NumberFormatException e)
+                {
+                    super.setProperty(key, value);
+                }
+                break;
             // Any key not in propertyLookup, including every other xmpDM name, is stored as plain
             // text by the base schema.
             default:
@@ -308,4 +322,14 @@
     {
         setProperty(PropertyNames.logComment, new XmpText(value));
     }
+
+    /**
+     * Sets the position of the recording within its album or other set.
+    */
+    public final void setTrackNumber(int value)
+    {
+        // The key must stay equal to the trackNumber entry in propertyLookup, so that the string
+        // path fills the same property.
+        setProperty(NamespaceConstants.prefix + ":trackNumber", new XmpInteger(value));
+    }
 }
